When a layout handed to PrimaryActionBinding.bind lacks several of its required children, bind gives up at the first one and names only that ID. Whoever is fixing the layout has to rebuild and retry once per missing view to find the rest.

bind should check all five required children before failing. It should report every missing ID, in lookup order, in one exception with the same message prefix as today.

A layout missing exactly one view must still get exactly today's message. A layout with every view present must bind exactly as before. When views are missing, that report should come before any complaint about a view's type.

Today bind is a ladder of nested ifs. It looks up the button through ViewIds.btnPrimaryAction, then ivMain, tvSubtitle, tvTitle and utvSkip. Each lookup happens only if the previous one returned non-null. The variable id is overwritten before each lookup. When any lookup fails, control falls out of the ladder to the bottom, where id still holds the ID that was just searched. That one ID is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by the name.

The weakness is built into that structure. The lookups after the failing one never run, so the exception cannot say anything about them. The header comment says the method "throws on the first one that is missing", and the comment at the bottom says id "holds the last ID searched". Take a card layout whose image and skip link are both absent. The first attempt reports only ivMain. After that is fixed, the next attempt reports utvSkip. With five required children, a badly broken layout can take five rounds to diagnose.

What I want is for bind to perform all five lookups unconditionally and remember which ones came back null. Then, if any did, it should throw a single NullPointerException that lists them all. The message prefix stays "Missing required view with ID: " and the names follow it joined by ", ". When exactly one view is missing, the list has one entry and the message is character for character what it is today. So anything matching on today's text for the common single-miss case keeps working. Binding a complete layout still returns a PrimaryActionBinding built from the same views.

For the two-missing example above, today's message is the prefix plus the resource name of ViewIds.ivMain. The new message is the prefix plus the ivMain name, a comma and space, and then the utvSkip name. For a layout missing only the subtitle, both old and new produce the prefix plus the tvSubtitle name.

I put the lookup-and-record step in one private static helper. It takes the root, the ID and the list of missing names. It calls ViewBindings.findChildViewById and, on null, adds root.getResources().getResourceName(id) to the list. This is the same resource call the current code makes, so an ID without a name still fails the same way it does now. The helper returns a plain View, marked @Nullable, so it needs the androidx Nullable import alongside NonNull. It also needs java.util.ArrayList and List. One small helper is clearer than repeating five if-null-then-add blocks, and it keeps bind readable as five lookups, one check and one construction.

I deliberately keep the results as untyped View locals and cast only after the missing check passes. That matters for ordering between the two kinds of failure. Today the typed assignments cast each found view as soon as it is found. If I kept that while making every lookup run, a wrongly typed title would raise ClassCastException even when the image is missing. The caller would then never see the missing-ID report. With casts deferred, the rule is simple: presence is checked first for all five, then types.

The one place this differs from today is the root cast. Currently the root is cast to BackgroundConstraintLayout right after the button is found. So a wrong root with the button present but the image missing raises ClassCastException today, and under the new lines it raises the NullPointerException naming ivMain. I accept that. The task asks for the missing report to come first, and the existing comment already makes the same choice for the case where the button is missing.

Once everything is present, I keep the casts in the order they happen today. The button is cast into a local first, then the root. The image, subtitle, title and skip link are cast inline in the constructor call, and Java evaluates arguments left to right. So a layout with all views present but more than one wrong type reports the same first ClassCastException as before. As before, the root goes to the constructor twice, filling both rootLayout and rootView.

The message is assembled with a StringBuilder loop rather than String.join. String.join is only on newer Android API levels, and nothing in this file suggests the minimum level. The loop is trivially portable and matches the file's plain style. I keep "Missing required view with ID: ".concat(...) exactly as written so the single-miss text cannot drift.

Comments have to follow the code. The file header's "throws on the first one that is missing" becomes a statement that every missing child is reported together. The javadoc's @throws line now says the message lists every missing ID, and I add a @throws for ClassCastException, which the method could always raise but never documented. The inline comments about id holding the last searched ID no longer apply, since id disappears. The note about btnPrimaryAction versus ActionCardBinding's btnActionPrimary still holds, so I keep it, minus the "throws at once" part.

Edge cases: if all five are missing, the message lists all five names in lookup order, starting with btnPrimaryAction. If the root itself lacks resources for a name lookup, getResourceName fails the same way it does now, just possibly for a later ID than before. Nothing about the public fields, the constructor or getRoot changes, so no other class is affected. Callers that construct bindings from correct layouts notice no difference.

A test should pin down four things. A complete layout binds and exposes each child. A layout missing one view throws with exactly today's text. A layout missing ivMain and utvSkip throws once with both names, in that order, separated by ", ". A layout with a missing view and a wrongly typed view throws the NullPointerException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout with a primary button, image, title, subtitle and an underlined skip link.
- * The static bind method looks up these five children in a fixed order, throws on the first one
- * that is missing, and otherwise passes them with the root to the private constructor. The root
+ * The static bind method looks up all five children in a fixed order, reports every one that is
+ * missing in a single exception, and otherwise passes them with the root to the private
+ * constructor. The root
  * serves both as the private layout that getRoot returns and as the public rootView.
  */
 package com.bravirex.metamap_sdk.binding;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +21,9 @@
 import com.bravirex.sdk_components.widget.appearance.BackgroundConstraintLayout;
 import com.bravirex.sdk_components.widget.appearance.SubTitleTextView;
 import com.bravirex.sdk_components.widget.appearance.TitleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for an action card layout with a primary action and a skip link.
@@ -68,46 +73,59 @@
      *
      * @param root the root view, already inflated
      * @return a created instance of binding class {@link PrimaryActionBinding}
-     * @throws NullPointerException if any of views id not found
+     * @throws NullPointerException if any required view is not found; the message lists every
+     *                              missing ID in lookup order
+     * @throws ClassCastException   if all views are found but the root or a child has an
+     *                              incompatible class
      */
     @NonNull
     public static PrimaryActionBinding bind(@NonNull View root) {
-        // The button is found through ViewIds.btnPrimaryAction, while ActionCardBinding uses
-        // ViewIds.btnActionPrimary. A layout bound here must carry this exact ID, or bind throws
-        // at once.
-        int id = ViewIds.btnPrimaryAction;
-        MetamapIconButton primaryAction = ViewBindings.findChildViewById(root, id);
-        if (primaryAction != null) {
-            // Cast after the button lookup succeeds. A root that is not a
-            // BackgroundConstraintLayout throws ClassCastException here; if the button is missing,
-            // the missing-ID exception is thrown instead.
-            BackgroundConstraintLayout rootView = (BackgroundConstraintLayout) root;
-            id = ViewIds.ivMain;
-            // Each assignment casts the found view to its declared type. A view with the right ID
-            // but an incompatible class raises ClassCastException.
-            ImageView image = ViewBindings.findChildViewById(root, id);
-            if (image != null) {
-                id = ViewIds.tvSubtitle;
-                SubTitleTextView subtitle = ViewBindings.findChildViewById(root, id);
-                if (subtitle != null) {
-                    id = ViewIds.tvTitle;
-                    TitleTextView title = ViewBindings.findChildViewById(root, id);
-                    if (title != null) {
-                        id = ViewIds.utvSkip;
-                        UnderlineTextView skip = ViewBindings.findChildViewById(root, id);
-                        if (skip != null) {
-                            // Reached only after all five lookups return non-null. root is passed
-                            // twice, filling both rootLayout and rootView.
-                            return new PrimaryActionBinding((BackgroundConstraintLayout) root, primaryAction, rootView, image, subtitle, title, skip);
-                        }
-                    }
+        // Every required child is looked up before anything is reported, so a layout lacking
+        // several views names all of them, in lookup order, in one exception. The button is found
+        // through ViewIds.btnPrimaryAction, while ActionCardBinding uses
+        // ViewIds.btnActionPrimary. A layout bound here must carry this exact ID.
+        List<String> missing = new ArrayList<>();
+        View primaryAction = findRequiredView(root, ViewIds.btnPrimaryAction, missing);
+        View image = findRequiredView(root, ViewIds.ivMain, missing);
+        View subtitle = findRequiredView(root, ViewIds.tvSubtitle, missing);
+        View title = findRequiredView(root, ViewIds.tvTitle, missing);
+        View skip = findRequiredView(root, ViewIds.utvSkip, missing);
+        if (!missing.isEmpty()) {
+            // With a single missing view the message is the prefix and that one resource name.
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
-        // id holds the last ID searched. A missing skip link, for example, leaves ViewIds.utvSkip
-        // here after four successful lookups.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Casts happen only once all five views are present, so a missing view is always reported
+        // before a type mismatch. A root that is not a BackgroundConstraintLayout, or a view with
+        // the right ID but an incompatible class, raises ClassCastException. The button is cast
+        // first, then the root, then the remaining views in argument order.
+        MetamapIconButton button = (MetamapIconButton) primaryAction;
+        BackgroundConstraintLayout rootView = (BackgroundConstraintLayout) root;
+        // root is passed twice, filling both rootLayout and rootView.
+        return new PrimaryActionBinding(rootView, button, rootView, (ImageView) image, (SubTitleTextView) subtitle, (TitleTextView) title, (UnderlineTextView) skip);
+    }
+
+    /**
+     * Looks up a required child view and records its resource name when it is absent.
+     *
+     * @param root    the root view to search
+     * @param id      the ID of the required child
+     * @param missing the list that collects the resource names of missing children
+     * @return the found view, or {@code null} if it is missing
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View root, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
